Binding an arbitrary view to the ticket detail layout only fails at the final cast, with a bare ClassCastException, after both child lookups have already succeeded. A wrong root should be rejected up front with a clear message naming the view's actual class.

Today `bind` accepts any `View`. It looks up `R.id.fakeToolbar` and `R.id.ticketWebView` and, only when both are found, casts `rootView` to `ConstraintLayout` in the `return new FragmentTicketDetailBinding(...)` line. A caller who passes the wrong view gets one of two failures. If the view lacks the children, the result is a `NullPointerException` about a missing ID. If it has them but is not a `ConstraintLayout`, the result is a plain ClassCastException from deep inside the binding. Neither tells the caller that the real mistake is the root type.

The root type is the layout's own contract, since `getRoot()` promises a `ConstraintLayout`. So the cleanest fix is to check it once, at the top of `bind`, before any lookups. I could instead wrap the cast in a try/catch at the return. That would still run both lookups first, and a non-ConstraintLayout root without the children would still be reported as a missing ID, which hides the more basic error. With the check first, the existing cast stays as it is and becomes safe. The failure is an `IllegalArgumentException` whose message uses `concat`, matching the existing missing-ID message style.

Two caller-visible changes follow. A wrong-typed root with both children used to throw a ClassCastException, and one with missing children used to throw the missing-ID `NullPointerException`; both now throw the new `IllegalArgumentException`. A proper `ConstraintLayout` root behaves exactly as before, including the missing-ID path. The fragment obtains its binding through `inflate`, which inflates the layout itself, so its root is probably always a `ConstraintLayout` and it is unaffected. The header comment describing `bind` has to mention the new check.

Examples: a `FrameLayout` holding both children today yields a ClassCastException. Under the new lines it yields "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". An empty `FrameLayout` today gives "Missing required view with ID: …fakeToolbar" and now gives the same root-type message. A test should pin down both cases, plus a valid `ConstraintLayout` missing `ticketWebView`, which must still report that ID.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fragment_ticket_detail layout: a Toolbar and an AdvancedWebView under
  * a ConstraintLayout root. Both inflate methods inflate the layout, optionally attach it, and pass
- * the root to bind. bind looks up each ID in turn and builds the binding only when both views are
- * found; otherwise it throws, naming the first missing ID.
+ * the root to bind. bind first rejects a root that is not a ConstraintLayout with an
+ * IllegalArgumentException naming its class; it then looks up each ID in turn and builds the
+ * binding only when both views are found; otherwise it throws, naming the first missing ID.
  */
 package de.quavotor.android.payu.databinding;
 
@@ -75,6 +76,12 @@
     
     @NonNull
     public static FragmentTicketDetailBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            // Any other root is not this layout; report it here instead of failing with a
+            // ClassCastException only after both children have been found.
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int viewId;
         Toolbar fakeToolbar = ViewBindings.findChildViewById(rootView, R.id.fakeToolbar);
         if (fakeToolbar == null) {
